In the order history, someone who has scrolled down through older orders can only get back to the start by swiping all the way up. The toolbar stays idle except for its back arrow. Tapping the toolbar outside the back arrow should bring the list back to its first row. The movement should be animated, but it should stay short even when the user is very far down. When the error or empty view replaces the list, the toolbar should not respond to such taps. The back arrow, pull-to-refresh and paging should behave as they do now.

In onViewCreated the toolbar gets one handler, setNavigationOnClickListener, which calls presenter.onBackClicked. Nothing reacts to a tap on the rest of the toolbar. The orderListRecyclerView next to it only receives ordersAdapter, so the one way back to the first row is to swipe there. In a history that grows as the user pages, that gets tedious, and tapping the top bar is a familiar shortcut for it.

This belongs in the fragment and not in the presenter. Scroll position is pure view state, and no order data changes when the list moves. If I routed it through HistoryOrderListPresenter, I would need a new OrderListView method, and Moxy could replay that command after the view is recreated, depending on its strategy. A click listener on the toolbar avoids all of that. The navigation button is a separate child view that handles its own clicks, so the back arrow keeps calling presenter.onBackClicked and does not also scroll.

A plain smoothScrollToPosition to row 0 is enough near the top, but from far down it animates over every row in between. I therefore limit the animated part to 10 rows. If the first visible row is beyond that limit, the list first jumps to row 10 with scrollToPosition and then animates the rest. A jump straight to row 0 would be simpler, but the user would lose any sense of which way the list moved.

The order of those two calls matters. scrollToPosition only requests a layout, so a smooth scroll started in the same call could begin from the old rows. I post the smooth scroll to the RecyclerView, so that it runs after the jump has been laid out. The posted block holds only the local recyclerView and never reads the binding property, so it stays harmless if the view is destroyed in between.

Two starting points show the difference. With row 60 as the first visible row, a toolbar tap does nothing at present; with the change, 60 is greater than 10, so the list jumps to row 10 and animates up to row 0. With row 3 first, a tap also does nothing today, and afterwards the list simply animates from row 3. Row 10 itself is not beyond the limit, so it takes the fully animated path, while row 11 takes the jump.

Finding the first visible row needs a LinearLayoutManager. The layout probably declares one, since this is a vertical list of orders, but that still has to be checked. I use a safe cast, so with any other layout manager the position falls back to row 0 and the code just animates the whole way. If there are no rows, findFirstVisibleItemPosition returns -1, which takes the same animated path and has nothing to move.

The error state needs its own handling. showOnly makes orderListRecyclerView invisible for ERROR, so a tappable toolbar would then offer an action with no visible effect. showOnly already decides what each ScreenState shows, so I set toolbar.isClickable there: true for CONTENT and false for ERROR. The flag has to be set on every call, because the same toolbar must respond again once showItems switches back to CONTENT. The comment on showOnly describes what each state does, so it should mention the toolbar as well. Refreshing and re-enabling orderListSwipeRefreshLayout stay as they are.

A UI test should scroll well past row 10, tap the toolbar title area and expect row 0 to be visible, then repeat this from row 3. It should also check that the back arrow still calls onBackClicked without moving the list, and that the toolbar stops being clickable in ERROR and becomes clickable again after showItems. HistoryOrderListFeature obtains the fragment through HistoryOrderListFragment.create(), which takes no arguments and keeps that signature, so callers are unaffected. The only difference they could notice is the new response to a toolbar tap.

@@ -14,6 +14,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.route.AppScreen
 import com.ixbevex.coredi.ComponentOwner
 import com.ixbevex.coreui.di.HostComponent
@@ -114,6 +115,11 @@
             toolbar.setNavigationOnClickListener {
                 presenter.onBackClicked()
             }
+            // The navigation button handles its own clicks, so this covers only the rest of the
+            // toolbar.
+            toolbar.setOnClickListener {
+                scrollToFirstRow()
+            }
             orderListRecyclerView.adapter = ordersAdapter
             with(orderListErrorView) {
                 setCurrentScreen(AppScreen.REGULAR_HISTORY_ORDERS_LIST)
@@ -169,14 +175,33 @@
     /**
      * Example: ERROR makes the recycler invisible but keeps its layout, and shows the error view.
      * CONTENT shows the recycler and hides the error view. Either state stops the refresh
-     * indicator and re-enables pull-to-refresh.
+     * indicator and re-enables pull-to-refresh. The toolbar reacts to taps only in CONTENT,
+     * because ERROR has no visible rows to scroll.
      */
     private fun FragmentOrderListBinding.showOnly(screenState: ScreenState) {
         orderListRecyclerView.isInvisible = screenState != ScreenState.CONTENT
         orderListErrorView.isVisible = screenState == ScreenState.ERROR
+        toolbar.isClickable = screenState == ScreenState.CONTENT
         orderListSwipeRefreshLayout.run {
             isRefreshing = false
             isEnabled = true
+        }
+    }
+
+    /**
+     * Animates the list back to its first row. From further down than MAX_ANIMATED_ROWS (10) it
+     * first jumps to that row, so the animation stays short however many pages are loaded.
+     */
+    private fun FragmentOrderListBinding.scrollToFirstRow() {
+        val recyclerView = orderListRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: FIRST_ROW
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted so that the jump is laid out before the animation starts from it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(FIRST_ROW) }
+        } else {
+            recyclerView.smoothScrollToPosition(FIRST_ROW)
         }
     }
 
@@ -215,6 +240,12 @@
          */
         private const val ERROR_DELAY_MS = 500L
         private const val LOADING_ITEMS_COUNT = 4
+        private const val FIRST_ROW = 0
+
+        /**
+         * The most rows that a toolbar tap scrolls through with animation.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
 
         /**
          * Takes no arguments, because all data comes from the injected presenter.
